The main screen tests leave gaps around the bottom bar. The badge check says a tapped page hides its badge until a new count comes, but it only proves that the badge comes back. It never proves that the badge was hidden, or that tapping the first button returns to the first page. Swiping the pager instead of tapping a button is not covered at all. A push alert that is not about messages is also untested, so a launch could wrongly jump away from the first page unnoticed. These cases should be covered so regressions in the bottom bar show up.

The first test drives the bottom bar only by clicking. It clicks the third and fourth buttons and asserts the pager position and the highlighted icons. After that it waits for the badges. Near the end, a comment claims that a tapped page hides its badge until a new count comes. The lines under that comment click `R.id.imageButton1`, broadcast a new news total of "7", and wait for the badge to read "7" and be visible. That would pass even if tapping the button never hid the badge, because the badge was already visible with "5". The claim in the comment is never checked. The same click is also never checked for moving the pager back to item 0.

I want the half that is missing. After the click, the pager should sit on item 0 and the first button should show `R.drawable.menu_1_on` again. The news badge should then stop being visible before the new count arrives. For the hidden state I check "not `View.VISIBLE`" rather than a particular `GONE` or `INVISIBLE`. The comment only promises hiding, and either way of hiding honours it. I wrap that check in `waitFor`, as the badge checks around it already are. A small helper, `shown`, reads a badge's visibility. The existing visible check at the end then uses the same helper, so both sides of the toggle read alike. It checks exactly what it checked before.

Swiping is a separate path. The icons are probably switched from a page-change listener on the pager, not only from the button handlers. Nothing pins that down today, so a swipe could leave the wrong button lit. I add a test that builds the activity and calls `setCurrentItem(2)` on the `ViewPager`. It asserts that the third button shows `menu_3_on` and the first shows `menu_1`. It then goes back to item 0 and expects `menu_1_on`. I only use drawables the file already references. Names like a second or fourth "on" icon probably exist, but I would be guessing at them. Under the present code, a listener that ignores swipes would leave `menu_1_on` on the first button after `setCurrentItem(2)`, and the new assertion would catch it.

The push case tests only the happy path. An alert reading "您有1条新短消息" must open item 1. The opposite is just as important: an alert that has nothing to do with short messages should leave the user on item 0. If the routing matched too loosely, for example on any alert at all, the current test would still pass. I add a launch whose `JPushInterface.EXTRA_ALERT` is a maintenance notice. It should land on item 0 with the first button highlighted.

I also sharpen the existing message-alert test. When it opens item 1, the first button must no longer show its "on" icon, so I assert `menu_1` for `R.id.imageButton1`. That check holds whether the highlight is driven by the routing code or by the pager listener. A redirect that moves the page but leaves the bar stale would fail it.

Edge cases: every new test starts with `hub(USER, PASSWORD)` as the existing ones do. The activity probably loads page data through that stub, and a missing stub could make setup fail for unrelated reasons. The swipe test sets items directly without smooth scrolling, so under Robolectric the selection callback should fire synchronously. The immediate asserts match how the click assertions are written today. The hidden-badge wait comes before the "7" broadcast. If it came after, the badge would already be visible again and the wait would never finish.

No existing check is dropped or loosened. The "3"/"22" badge wait, the "5" news wait and the final "7" wait all still run in the same order. The click test now also pins the return to page 0 and the hidden news badge in between.

@@ -26,6 +26,10 @@
 		return ((TextView) main.findViewById(badge)).getText().toString();
 	}
 
+	private boolean shown(MainActivity main, int badge) {
+		return main.findViewById(badge).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void fourPagesSwitchedByTheBottomButtons() throws Exception {
 		hub(USER, PASSWORD);
@@ -47,8 +51,23 @@
 
 		// a tapped page hides its badge until a new count comes
 		click(main, R.id.imageButton1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.menu_1_on, icon(main, R.id.imageButton1));
+		waitFor(() -> !shown(main, R.id.newstotal));
 		main.sendBroadcast(new Intent("refresh_totalnum").putExtra("type", "news").putExtra("newtotal", "7"));
-		waitFor(() -> "7".equals(text(main, R.id.newstotal)) && main.findViewById(R.id.newstotal).getVisibility() == View.VISIBLE);
+		waitFor(() -> "7".equals(text(main, R.id.newstotal)) && shown(main, R.id.newstotal));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheHighlightedButton() throws Exception {
+		hub(USER, PASSWORD);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.menu_3_on, icon(main, R.id.imageButton3));
+		assertEquals(R.drawable.menu_1, icon(main, R.id.imageButton1));
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.menu_1_on, icon(main, R.id.imageButton1));
 	}
 
 	@Test
@@ -57,5 +76,15 @@
 		Intent push = new Intent().putExtra(JPushInterface.EXTRA_ALERT, "您有1条新短消息");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(R.drawable.menu_1, icon(main, R.id.imageButton1));
+	}
+
+	@Test
+	public void anUnrelatedAlertKeepsTheFirstPage() throws Exception {
+		hub(USER, PASSWORD);
+		Intent push = new Intent().putExtra(JPushInterface.EXTRA_ALERT, "系统维护通知");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(R.drawable.menu_1_on, icon(main, R.id.imageButton1));
 	}
 }
